The connectivity check only counts Wi-Fi or cellular as being online. A device that reaches the internet over a wired Ethernet link, such as a TV box or an emulator, is reported as having no connection, so anything gated on the check never runs there. Callers should be able to ask for Ethernet to count as a connection. The current check must keep behaving exactly as it does today.

Today `hasNetworkConnection` takes the active network and reads its capabilities. If the transport is Wi-Fi it returns true. Otherwise it fetches the `ConnectivityManager` a second time, asks again for the capabilities of the active network, and returns true only for a cellular transport. Any other transport is treated as offline. On a wired device the active network carries `TRANSPORT_ETHERNET` and is fully usable, yet the method returns false. The code is also needlessly roundabout, because it looks up the capabilities twice for the same question.

I want a two-argument form, `hasNetworkConnection(Context, boolean)`, whose flag lets the caller accept Ethernet. The one-argument form becomes a thin delegate that passes false. That keeps every current caller on exactly today's rule. The upload queue relies on this check, and I do not want to silently widen when uploads fire. One option is to add Ethernet to the existing rule outright, but that changes a result callers get today, and the task does not ask for that. Another option is a separate Ethernet-only predicate, but then callers would have to combine two checks to get "online". One method with an opt-in flag states that intent directly. I add it at the end of the class, next to the other lookups.

The new method reads the capabilities once. It passes `getActiveNetwork()` straight to `getNetworkCapabilities`, which is what the current fallback branch already does, and it returns false when no capabilities come back. Wi-Fi or cellular gives true. Otherwise the result is the flag ANDed with an Ethernet transport check. For the one-argument path this matches the old logic in every case. With no active network, the old code skipped the first lookup and then queried with null, getting null capabilities and false. The new code makes that same null query and returns false. With Wi-Fi it returns true in both. With cellular only, both return true. With anything else, both return false. The only difference is that the capabilities are no longer fetched twice. A comment marks that Ethernet counts only on request.

For example, take a device whose active network has only `TRANSPORT_ETHERNET`. Under the present lines `hasNetworkConnection(context)` returns false. Under the new lines it still returns false, while `hasNetworkConnection(context, true)` returns true. A phone on Wi-Fi gets true from both forms and both flag values. A device whose active network reports only `TRANSPORT_VPN` gets false from both forms even with the flag set, because the flag covers Ethernet and nothing else.

`getNetworkTypeName` and `getNetworkSubtypeName` need no change. Their default branch already returns `getTypeName()` for transports that are neither Wi-Fi nor cellular, so an Ethernet network is already named there. Tests should mock `ConnectivityManager` and cover four cases: null capabilities give false regardless of the flag; Wi-Fi-only and cellular-only give true for both flag values; Ethernet-only gives false without the flag and true with it; and the one-argument form always agrees with passing false.

@@ -13,23 +13,8 @@
     public static final String defaultNetworkName = StringHolder14.VALUE_3;
 
     public static boolean hasNetworkConnection(Context context) {
-        boolean hasWifi = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (capabilities != null) {
-                hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            }
-        }
-        if (!hasWifi) {
-            // Without Wi-Fi, only a cellular transport counts as connected
-            ConnectivityManager connectivityManagerBis = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilitiesBis = connectivityManagerBis.getNetworkCapabilities(connectivityManagerBis.getActiveNetwork());
-            return capabilitiesBis != null && capabilitiesBis.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        }
-
-        return true;
+        // Only Wi-Fi or cellular transports count as connected
+        return hasNetworkConnection(context, false);
     }
 
     public static String getNetworkTypeName(Context context) {
@@ -98,4 +83,18 @@
         }
     }
 
+    public static boolean hasNetworkConnection(Context context, boolean acceptEthernet) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (capabilities == null) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        // A wired Ethernet transport only counts when the caller opts in
+        return acceptEthernet && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
 }
